The "create new hospital" button on the hospital search screen is offered even when it can only lead to a duplicate. It shows as soon as the screen opens, before anything is typed. It stays visible when the results already list a hospital with exactly the typed name. Doctors who don't notice the existing entry create a second copy of their hospital. The button should appear only while search text is typed and no listed hospital has exactly that name, ignoring highlight markup and surrounding spaces. It should reappear when the text changes to a name that isn't listed.

Today the button's visibility is set in two places. When the action carries obj, initSearch makes the button VISIBLE right away, before any text is typed, with whatever label the layout gives it. After that, the IEventNotice on et_search hides it for empty text and shows it with the label "新建我的医院" for any non-empty text. The search results play no part in the decision, so the button is offered even when the row directly above it is the hospital the doctor just typed.

The cause is simply that nothing connects the loaded results to the button. The two list setters, seLoadNewListAndNextAction and setLoadUpListAndNextAction, only store the page and nextAction. The CallEvent callback looks only at the string it receives. To give the button the right answer, I need to remember the typed text and whether the shown results contain an exact match for it. I also need to recompute both whenever either input changes.

I will keep two new fields next to bt_creat_new: typedName, the last text reported by the search field, and exactMatchFound. A third field, canCreate, records that creation is offered at all. It is set only inside the branch where both views exist and action.obj is non-null. Without it, a list setter could make the button visible on a layout where the click listener was never attached, or on a screen whose action does not offer creation. All visibility decisions then go through one helper that does nothing unless canCreate is set. It hides the button when typedName is empty or a match was found, and otherwise shows it with the same "新建我的医院" label as today. Keeping one decision point matters because three callers now feed it: the initial setup, the text callback and the two list setters.

The match test needs care because hospitalName is not plain text. The row renders it through Html.fromHtml, and the click handler strips it with HtmlUtil.getTextFromHtml, so the server evidently wraps the matched part in markup. Comparing the raw string to the typed text would almost never match. So the helper strips each name with the same HtmlUtil call the click handler already uses, trims both sides, and compares with equals. It skips null entries and null names, and returns false for a null list or an empty name. The list may be null before the first search, and I don't want a crash from a half-filled row.

I considered comparing with contains or a prefix match, but that would hide the button far too often. Typing "市第一人民" with "市第一人民医院" listed is exactly the case where the doctor might mean a different, shorter-named hospital. Only an exact plain-text match is clear evidence that creating would duplicate an entry. Case folding is irrelevant for the Chinese names this screen deals with. Trimming costs nothing and catches a stray space at either end.

Paging needs its own rule. The base class probably appends baseMoreList to baselist after setLoadUpListAndNextAction returns, because getViewCallBack reads every row from baselist. So inside that setter the new page is only in baseMoreList, and that is what I check. A later page can only add a match, never remove one found on earlier pages. So the setter only turns the flag on, and only touches the button when the flag actually changes. seLoadNewListAndNextAction starts a fresh result set, so there the flag is recomputed from scratch against the new baselist.

In the text callback the flag is recomputed against baselist with the new value. The rows on screen may still belong to the previous key until the base class searches again. Comparing against them is still right, because what matters is whether the doctor can see the hospital they are about to create. When the new results arrive, the list setter recomputes the flag anyway.

For the starting state I take typedName from searchKey, which the base class already holds and which the click handler sends as extra_name. If the base class opens the screen with a key, the button can appear at once. With no key it stays hidden until something is typed. That is the intended change from today, where the button shows on an empty field. The outer setVisibility(View.GONE) default stays as it is, and the comment above it is reworded to list all three conditions.

One deliberate limit: the prefilled name sent to CreateHospitalNameActivity stays searchKey, not typedName. Changing what that screen receives is a separate question. The base class probably keeps searchKey in step with the field once a search runs, so in practice the two agree. In the brief window where they differ, the button may be hidden or shown for the typed text while the prefill reflects the last searched key. That is the same mismatch that exists today.

For an example, the doctor types "市第一人民医院" and the results include a row named "<font color=red>市第一人民医院</font>". Today the callback sees non-empty text, and the button shows "新建我的医院" under a row that is that very hospital. With the new lines, the stripped and trimmed name equals the typed text, exactMatchFound becomes true, and the button is hidden. If the doctor then deletes the last character, the callback reports "市第一人民医", the comparison fails, and the button comes back.

A second example is paging. The doctor searches for "仁和医院", the first page lists only "北京仁和医院" and "上海仁和医院", and the exact "仁和医院" is on page two. After the first page the button is visible, as it should be. When page two loads, setLoadUpListAndNextAction finds the match in baseMoreList and hides the button. Loading a third page without a match leaves it hidden.

The list setters update a view. I expect the base class to call them on the UI thread, since its HTTP callbacks probably deliver results there, as they do for the rest of this screen's rendering. If that turned out not to hold, the helper would need posting, but nothing in this class suggests otherwise. I also need java.util.List for the helper's parameter. baselist, which getViewCallBack reads with get(i), and hospitalList, which is assigned to it, are probably List or ArrayList of HospitalDomain, so passing either one works.

Two comments have to follow the behaviour. One is the summary at the head of the file, which describes the create button. The other sits above the text callback and still says the button is shown for any non-empty text. Both get the new conditions. The route mapping to this class in RelUtil is unaffected. Nothing public is renamed, and the empty message and row clicks stay as they are.

A test should pin down a few things. The button is hidden on open with no key. It is hidden for an exact match wrapped in markup, and visible for a partial match. A match on a later page hides it. Clearing the text hides it, and changing the text to an unlisted name shows it again with the "新建我的医院" label. Finally, when the action has no obj, no list or text change ever makes the button visible.

@@ -4,7 +4,8 @@
  * HospitalDomain row. Tapping a row passes a copy of the hospital's id and plain-text name to
  * ProfileDetailActivity and to PerfectInfoActivity, each only if the activity manager returns it.
  * When the incoming action carries obj, a button opens CreateHospitalNameActivity, prefilled with
- * the current search text.
+ * the current search text. The button is offered only while search text is typed and no listed
+ * hospital already has exactly that plain-text name, so existing hospitals are not duplicated.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -32,6 +33,8 @@
 import com.torsavel.postop.sdk.android.domain.ActionDomain;
 import com.torsavel.postop.sdk.android.tool.IntentTool;
 
+import java.util.List;
+
 /**
  * 
  * 开始搜索
@@ -40,6 +43,13 @@
 public class HospitalSearchActivityV2 extends  BaseSearchActivity<HospitalListDomain,HospitalDomain> {
 	
 	Button bt_creat_new;
+	// True once the create button is set up, i.e. both views exist and the action offers creation.
+	boolean canCreate;
+	// Text currently typed in the search field, as last reported by et_search.
+	String typedName;
+	// True when the shown results already list a hospital whose plain-text name equals typedName,
+	// so creating another one would only add a duplicate.
+	boolean exactMatchFound;
 	
 	@Override
 	protected void initSearch() {
@@ -48,11 +58,15 @@
 		// The layout may lack the button or the search field; without both, the create-button
 		// setup is skipped.
 		if(bt_creat_new!=null&&et_search!=null){
-			// Hidden by default and shown only when the action's obj holds the create-hospital
-			// action.
+			// Hidden by default; offered only when the action's obj holds the create-hospital
+			// action, some search text is typed and no listed hospital already has that name.
 			bt_creat_new.setVisibility(View.GONE);
 			if(action.obj!=null){
-				bt_creat_new.setVisibility(View.VISIBLE);
+				canCreate=true;
+				// Start from the key the base class may already hold; with no key the button
+				// stays hidden until something is typed.
+				typedName=searchKey;
+				updateCreateButton();
 				bt_creat_new.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -68,16 +82,13 @@
 					}
 				});
 				// From here on the button follows the search text: it is hidden while the text is
-				// empty and shown with a new label otherwise.
+				// empty or already names a listed hospital, and shown with a new label otherwise.
 				et_search.setEventNotice(new IEventNotice(){
 					@Override
 					public void CallEvent(String value) {
-						if(TextUtils.isEmpty(value)){
-							bt_creat_new.setVisibility(View.GONE);
-						}else{
-							bt_creat_new.setVisibility(View.VISIBLE);
-							bt_creat_new.setText("新建我的医院");
-						}
+						typedName=value;
+						exactMatchFound=containsExactName(baselist, value);
+						updateCreateButton();
 					}
 				});
 			}
@@ -116,6 +127,9 @@
 		// page.
 		baselist = domain.hospitalList;
 		nextAction = domain.nextAction;
+		// A new result set decides afresh whether the typed name is already listed.
+		exactMatchFound = containsExactName(baselist, typedName);
+		updateCreateButton();
 	}
 
 	@Override
@@ -123,6 +137,48 @@
 		// Later pages go to baseMoreList instead, with nextAction advanced to the page after them.
 		baseMoreList = domain.hospitalList;
 		nextAction = domain.nextAction;
+		// A later page can only add a match, never take one away from the earlier pages.
+		if (!exactMatchFound && containsExactName(baseMoreList, typedName)) {
+			exactMatchFound = true;
+			updateCreateButton();
+		}
+	}
+
+	/**
+	 * Shows the create button only when creation is offered, a name is typed and the shown
+	 * results hold no hospital of exactly that name.
+	 */
+	private void updateCreateButton() {
+		if (!canCreate) {
+			return;
+		}
+		if (TextUtils.isEmpty(typedName) || exactMatchFound) {
+			bt_creat_new.setVisibility(View.GONE);
+		} else {
+			bt_creat_new.setVisibility(View.VISIBLE);
+			bt_creat_new.setText("新建我的医院");
+		}
+	}
+
+	/**
+	 * Tells whether the list holds a hospital whose name, stripped of HTML markup and trimmed,
+	 * equals the trimmed name.
+	 */
+	private boolean containsExactName(List<HospitalDomain> list, String name) {
+		if (list == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (HospitalDomain hospital : list) {
+			if (hospital == null || hospital.hospitalName == null) {
+				continue;
+			}
+			String plain = HtmlUtil.getTextFromHtml(hospital.hospitalName);
+			if (plain != null && plain.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
